Shelter picking on a map tap uses fixed rules: shelters are ignored below zoom 11, and a shelter must lie within 20 × scale pixels of the tap. Screens that show shelters at other zoom levels, or need a larger or smaller touch target, cannot change either value. Callers should be able to set both. Existing callers must keep today's behaviour unchanged.

Today the shelter branch of `g` has two fixed limits. The first is a zoom gate: when `zoomMap.c().zoom < 11.0`, the whole shelter search is skipped and the tap falls through to the region lookup. The second is the final acceptance test: the closest pre-filtered shelter is kept only if `AlertsComposablesKt.pixelDistance(projection, tapPoint, nearestShelter) < 20 * scale`. Both numbers are literals inside the method. The constructor takes `scale` but nothing that shapes shelter picking. A host that draws shelters from a different zoom, or that wants a different hit target, has no way to say so.

I want two new inputs: a minimum zoom and a base shelter radius in the same units that `scale` multiplies. I keep the existing six-argument constructor. It delegates to a new eight-argument one with 11.0 and 20f, so every current call site compiles and behaves as before. The literal `20 * scale` becomes `shelterRadius * scale`. With the default 20f that is the same float product, because int times float already promoted to float. The zoom test compares against `this.shelterMinZoom`. The explicit `this.` is not needed here, because no local shadows these two fields, though the method does shadow others with locals, as with `scale` and `mapController`. Both new values are public final fields, like the existing ones.

I leave the 34 × scale marker radius and the degree pre-filter of 0.02 and 0.03 alone. The marker radius controls threat markers, which are a separate concern. The pre-filter only trims candidates before projection work. Widening the shelter radius a lot at low zoom could make that pre-filter the real limit, and that is something to keep in mind when picking values. Making it configurable too would be a different change. The comments beside the zoom gate and the radius check name 11 and 20 × scale directly, so both comments need rewording to describe the configured values and the defaults.

Some edge values behave in telling ways. A radius of 0 means `distance < 0` never holds, so shelters are never selected and taps reach the regions. That is a clean way to switch shelter picking off. A minimum zoom of 0 lets shelters be picked at every zoom. A NaN minimum zoom makes `zoom < NaN` false, so the gate always passes. I do not guard against that and treat it as caller error. The marker-first priority is untouched, because the shelter block still runs only when `nearestMarker == null && tapPoint != null`.

Take a tap at zoom 10.5 next to a shelter 15 pixels away, with scale 2.0. Under the present lines the zoom gate rejects it and the callback gets a `RegionPair` or null. With minimum zoom 10 and radius 20, the shelter is found and the callback gets a `ShelterSelected`. At zoom 12 and scale 2.0, a shelter 50 pixels away is rejected today, since the limit is 40. With radius 30 the limit is 60, so it is selected. A test should show three things: the six-argument constructor still rejects shelters at zoom 10.99 and accepts one 39 pixels away at scale 2.0; custom values move both boundaries; and a zero radius always routes to the region lookup.

@@ -28,14 +28,26 @@
     public final RegionIndex regions;
     public final float scale;
     public final T.a0_2 threats;
+    // Lowest map zoom at which a tap can select a shelter.
+    public final double shelterMinZoom;
+    // Shelter hit radius before it is multiplied by scale.
+    public final float shelterRadius;
 
     public MarkerTapHandler(MapController mapController, List shelters, w3.c_2 callback, RegionIndex regions, float scale, T.a0_2 threats) {
+        this(mapController, shelters, callback, regions, scale, threats, 11.0, 20f);
+    }
+
+    // Same as above, but lets the caller choose the minimum zoom for shelter picking and the
+    // shelter hit radius. A radius of 0 means no shelter is ever selected.
+    public MarkerTapHandler(MapController mapController, List shelters, w3.c_2 callback, RegionIndex regions, float scale, T.a0_2 threats, double shelterMinZoom, float shelterRadius) {
         this.mapController = mapController;
         this.shelters = shelters;
         this.callback = callback;
         this.regions = regions;
         this.scale = scale;
         this.threats = threats;
+        this.shelterMinZoom = shelterMinZoom;
+        this.shelterRadius = shelterRadius;
     }
 
     @Override
@@ -154,9 +166,9 @@
             Iterable shelterList = this.shelters;
             if (shelterList != null) {
                 org.maplibre.android.maps.v_2 zoomMap = mapController.mapView;
-                // Below zoom 11 no shelter can be picked, so a tap there falls through to the
-                // region lookup.
-                if (!(zoomMap.c().zoom < 11.0)) {
+                // Below shelterMinZoom (11 by default) no shelter can be picked, so a tap there
+                // falls through to the region lookup.
+                if (!(zoomMap.c().zoom < this.shelterMinZoom)) {
                     ArrayList nearby = new ArrayList();
                     for (Object item : shelterList) {
                         Shelter shelter = (Shelter) item;
@@ -189,10 +201,10 @@
                         }
                     }
                     nearestShelter = (Shelter) closest;
-                    // Shelters need 20 * scale pixels, tighter than the 34 * scale used for
-                    // markers. For example, scale 3.0 allows 60 pixels for a shelter and 102 for a
-                    // marker.
-                    if (nearestShelter == null || !(AlertsComposablesKt.pixelDistance(projection, tapPoint, nearestShelter) < 20 * scale)) {
+                    // Shelters need shelterRadius * scale pixels. With the default radius of 20
+                    // this is tighter than the 34 * scale used for markers. For example, scale 3.0
+                    // then allows 60 pixels for a shelter and 102 for a marker.
+                    if (nearestShelter == null || !(AlertsComposablesKt.pixelDistance(projection, tapPoint, nearestShelter) < this.shelterRadius * scale)) {
                         nearestShelter = null;
                     }
                 }
